The two-tap test for the convert button is meant to prove that a tap shows the loaded ad first and only then converts, and that a tap with no ad ready converts straight away. Today it only checks that "One" and "Two" show up at some point and that the ad count ends at one. A screen that converts first and shows the ad afterwards would pass, and so would answers that arrive in the wrong order. The test should fail in those cases. It should also check the same ad-before-answer order for the third tap.

The test convertShowsTheLoadedAdFirstAndConvertsAtOnceWhenNoneIsReady attaches a TextWatcher to the words view and adds every text the view takes to a list called shown. It sets the number to "1", taps convert and asserts that adsShown() is 1. It sets "2" and taps again. It then idles the main looper for up to 500 rounds of 10 ms until shown contains both "One" and "Two". Finally it asserts containsAll, asserts that adsShown() is still 1, converts "3" through StartApp.convert and expects "Three" with two ads shown.

Every one of these checks is taken after the fact. adsShown() is read only once performClick has returned, and shown is only asked whether the texts are in it. Nothing ties an answer to the moment its ad appeared. The test name says the loaded ad comes first, but the checks cannot tell "ad, then words" from "words, then ad". They also cannot tell "One, then Two" from "Two, then One", because containsAll ignores order.

A concrete case shows the gap. Suppose the first tap wrote "One" to the view and only then called InterstitialAd.show. The watcher would record "One" while no InterstitialAd log line exists yet, and after performClick returns there is one log line. The present assertEquals(1, adsShown()) holds and containsAll holds, so the test passes even though the ad came second. Now suppose the two answers were delivered swapped, so shown ends up as "Two" followed by "One". containsAll is still true and the ad count is still 1, so the test passes again. Both are real regressions that the test is named to catch, so this is a defect in the test's own logic.

The cause is that the watcher keeps only the text and drops when it arrived relative to the ads. The fix is to record that as well. Each time afterTextChanged runs, I also store the current adsShown() in a second list, at the same index as the text. adsShown() only counts the InterstitialAd log lines in ShadowLog, so it is cheap and safe to call from the watcher on the main thread. The anonymous class can call it because it is an instance method of the enclosing test.

I considered putting text and count together in one string such as "One/1". That would break the existing containsAll check, which compares against plain "One" and "Two", and I must not loosen or drop that check. I also considered a small holder class. Two parallel lists filled in the same callback are enough, and they leave shown exactly as it is today, so every existing assertion keeps its meaning.

Reading the recorded count needs one small helper. Given the two lists and a text, it finds the first index at which the words view took that text. It fails with a message naming the text if the view never showed it, and otherwise returns the ad count stored at that index. The failure message matters. Without it, a missing "Three" would show up as an index-out-of-range error from get(-1), which tells the reader nothing.

With the helper, the new checks follow the test's name directly. After the wait loop I assert that the first "One" comes before the first "Two" in shown. I assert that one ad had been shown when "One" appeared, which pins the ad before the first answer. I assert that the count was still one when "Two" appeared, so no ad came ahead of the second answer. For the third tap the watcher is still attached, so convert("3") feeds the same lists. I assert that "Three" comes after "Two" and that two ads had been shown when it appeared. That checks the ad-first order for the ad loaded by the looper idling, not only for the one loaded in setUp.

Take the earlier cases under the new lines. In the "words, then ad" case, adsAtShow holds 0 at the index of "One", so the helper returns 0 and the assertion expecting 1 fails. In the swapped case, shown.indexOf("One") is 1 and shown.indexOf("Two") is 0, so the order assertion fails. In the correct flow the ad logs first and then the words arrive, giving shown as "One", "Two" with counts 1, 1. The later "Three" is recorded with count 2, and every new check passes.

There are some edge cases. The watcher may see other texts, such as an empty text if the view is cleared before an answer. I use indexOf on the first occurrence of each answer, and I never compare the whole list, so extra entries do not disturb the checks. An answer that appears twice is judged by its first appearance, which is the one that matters for ordering. Two other parts of the test look for ordering but cannot take it on. The assertion right after the first tap cannot check order itself, because the ad and the dismissal both happen inside performClick. The wait loop can stay as it is because it only decides when to stop waiting.

I am deliberately not asserting that "Two" is on screen right after the second performClick, before any idling. The loop exists because the answer probably travels through the main looper, and adding that check would bring in a timing assumption the test cannot support. "Converts at once" is still pinned by the recorded count being 1 when "Two" arrives. That means no ad came between the tap and the answer, which is the observable meaning of converting without one.

Other things have to change with the checks. The comment above the list currently says the texts are recorded so both answers can be checked after the two taps. It now has to say that the ad count is recorded with each text, so the order of ads and answers can be checked. No import is needed, because Integer and the existing List, ArrayList and assertion imports cover everything. No other test changes, and the helper is private to this class.

@@ -49,6 +49,14 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    // Returns how many ads had been shown when the words view first took the given text, failing
+    // if the view never took it. shown and adsAtShow are filled together, one entry per text.
+    private static int adsShownBefore(List<String> shown, List<Integer> adsAtShow, String text) {
+        int at = shown.indexOf(text);
+        assertTrue("The words view never showed " + text, at >= 0);
+        return adsAtShow.get(at);
+    }
+
     @Test
     public void convertShowsTheWordsOrTheConvertersMessage() throws InterruptedException {
         assertEquals("One Thousand Two Hundred Thirty Four", convert("1234"));
@@ -59,9 +67,10 @@
     @Test
     public void convertShowsTheLoadedAdFirstAndConvertsAtOnceWhenNoneIsReady()
             throws InterruptedException {
-        // Records every text the words view takes, so both the first and the second answer can be
-        // checked after the two taps.
+        // Records every text the words view takes together with the number of ads shown by then,
+        // so after the taps both the answers and their order against the ads can be checked.
         final List<String> shown = new ArrayList<>();
+        final List<Integer> adsAtShow = new ArrayList<>();
         ((TextView) activity.findViewById(R.id.words)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +83,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 shown.add(s.toString());
+                adsAtShow.add(adsShown());
             }
         });
         EditText number = activity.findViewById(R.id.number);
@@ -93,10 +103,18 @@
         }
         assertTrue(shown.containsAll(Arrays.asList("One", "Two")));
         assertEquals(1, adsShown());
+        // The first tap's answer came after its ad, the second tap's answer after it and with no
+        // ad of its own.
+        assertTrue(shown.indexOf("One") < shown.indexOf("Two"));
+        assertEquals(1, adsShownBefore(shown, adsAtShow, "One"));
+        assertEquals(1, adsShownBefore(shown, adsAtShow, "Two"));
 
         // The ad closed after the first tap loaded the next one.
         assertEquals("Three", convert("3"));
         assertEquals(2, adsShown());
+        // That ad, too, was shown before the answer.
+        assertTrue(shown.indexOf("Two") < shown.indexOf("Three"));
+        assertEquals(2, adsShownBefore(shown, adsAtShow, "Three"));
     }
 
     @Test
